The trainplan screens fill in text after the server answers, but the test helpers can only wait for another screen to start. Text is looked up once, at that moment, and hidden views match too. Tests need a way to wait until a given text is really visible on a screen and then get that view. Existing lookups must keep giving what they give today.

The helper text goes once over the text views that find yields under a root and compares each view's string with the wanted one. That suits content already in place when the test asks. For content that comes with a server reply there is nothing to match yet, and the only wait beside it, awaitStarted, covers a new screen being started, not the current one being filled in. A test for late text has to build its own polling around the lookup.

Visibility is the second half of the need. The comparison in text looks only at the string, so a label inside a container set to GONE matches just as well as one the user can see. For an immediate lookup that is tolerable, and tests may rely on it. For a wait it would defeat the purpose: a layout that carries its final wording from the start and reveals it later would satisfy the condition at once. So I want awaitText to take a view only if it and every parent up to the given root are VISIBLE.

I leave the matching in text alone and do not make it stricter, because its current callers could then get another view or none. Only its comment changes, to say that it looks at the present moment and accepts hidden views, so the difference from awaitText is plain. I also prefer my own walk up the parents to View.isShown, which depends on the view being attached to a window; a root that a test has merely inflated would never qualify. The walk stops at root, so whatever lies above it does not count. Since the candidates come from find on that same root, the parent chain should always reach it, including when root is itself the text view. The polling goes through TestSupport.waitFor with a boolean lambda, exactly as awaitStarted does, and I expect it to fail the test on timeout, though that has to be checked there.

Take a TextView with "Week 2" inside a GONE layout. In text the comparison is true and the view qualifies, today and afterwards. In awaitText, visibleUnder meets the GONE parent and gives false, visibleText gives null, and the wait goes on until the layout becomes VISIBLE. Take a label that reads "0" and turns into "12" when a reply arrives: asked for "12" too early, text finds no match, while awaitText keeps looking and returns the label once it has changed.

A test should pin down three things: text set later on the main looper is found, text under a hidden parent is not accepted until that parent is shown, and when a hidden and a visible view carry the same string the visible one comes back. INVISIBLE should count as hidden just like GONE. The tests that already use login, post and awaitStarted need no change.

@@ -55,7 +55,28 @@
         return out;
     }
 
-    /** The text view under root showing exactly this text. */
+    /** The first text view under root with exactly this text that is not hidden, or null. */
+    private static TextView visibleText(View root, String text) {
+        for (TextView tv : find(root, TextView.class)) {
+            if (text.equals(tv.getText().toString()) && visibleUnder(root, tv)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and all its parents up to root are visible; what is above root does not count. */
+    private static boolean visibleUnder(View root, View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** The text view under root with exactly this text right now, hidden or not. */
     static TextView text(View root, String text) {
         for (TextView tv : find(root, TextView.class)) {
             if (text.equals(tv.getText().toString())) {
@@ -77,6 +98,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits until a text view under root visibly shows exactly this text; returns that view. */
+    static TextView awaitText(View root, String text) {
+        TestSupport.waitFor(() -> visibleText(root, text) != null);
+        return visibleText(root, text);
+    }
+
     /** Clicks the view with this id in the popup window shown last. */
     static void popupClick(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
